Skeleton match rows can only be told apart by slot index and expanded state, so a list that shows loading placeholders under several sections at once ends up with rows the list treats as the same item. Let a placeholder row also belong to a numbered section, with rows in different sections counting as different items. Offer a ready-made way to get one section's block: numbered from slot 1, three rows unless told otherwise, first row expanded unless told otherwise, and a negative row count rejected. Rows created without a section must behave exactly as they do today.

A SkeletonMatchDelegate carries two values, slotIndex and expanded, and isItemTheSame answers true when both are equal. That is enough for a screen with a single block of placeholders, because every slot number occurs once. It stops being enough when the same block has to appear under two headings in one list. The second block naturally starts at slot 1 again, and its rows then claim to be the rows of the first block.

Take SkeletonMatchDelegate(1, true) as the first row of one section and another SkeletonMatchDelegate(1, true) as the first row of the next. With the present comparison, slotIndex is 1 on both sides and expanded is true on both sides, so isItemTheSame returns true. The list is told that two separate rows are one item. When one section finishes loading and its placeholders go away, the list probably cannot tell which of the two rows has left, and it may move or keep the wrong one.

A caller could work around this by continuing the numbering, so that the second section uses slots 4, 5 and 6. I don't like that, because slotIndex then stops meaning the row's number within its block. It would also tie the numbering of each section to the number of rows in the sections before it. The isContentTheSame comment says that content depends on slotIndex, so shifted numbers might affect what is drawn as well. A separate value that serves identity alone avoids both problems.

I therefore give the class a third constructor property, sectionIndex, which defaults to DEFAULT_SECTION, that is 0. FavouritesPresenter and CardMapper both build their rows as SkeletonMatchDelegate(1, true), (2, false) and (3, false), with positional arguments. Putting the new parameter last and giving it a default keeps those calls compiling. All of those rows land in section 0, so the extra comparison between any two of them is always true, and the result is decided by slotIndex and expanded as it is now.

In isItemTheSame I add sectionIndex to the condition. For the two rows above, now created with sections 0 and 1, slotIndex and expanded still match but sectionIndex does not, so the method returns false and the list sees two items. Flipping expanded on a slot still makes a different item. I leave that rule alone, since changing it would alter how the existing screens update.

I do not put sectionIndex into isContentTheSame. The value says where a row belongs and nothing about how it looks. Its comment says that content is always equal once isItemTheSame has returned true, and that remains correct, because the stricter identity check still requires equal slotIndex. I only extend the comment to explain why the section is absent, so that nobody later takes it for an oversight.

Once sections exist, every caller would need a loop that numbers the rows and expands the first one. Both current callers already spell out the same three-row pattern by hand, so I put that pattern in a companion function, forSection. Calling forSection(1) yields slots 1, 2 and 3 in section 1, with expanded true for slot 1 and false for the other two. The firstExpanded flag covers a screen where only the top section opens: forSection(1, rowCount = 2, firstExpanded = false) yields slots 1 and 2, both collapsed. A rowCount of 0 gives an empty list, which suits a computed count, whereas a negative one is a caller's mistake and fails in require with a message that names the value. I leave the two existing callers as they are, because they need only one block.

Two things lie outside this class. TextOnlyItemHolder looks up the updated item through diff[diffKey(item)] when it binds with payloads. If that key is built from slotIndex alone, rows of two sections could still share an entry there, so it has to be checked before a screen shows several blocks. Callers should also choose section numbers that stay with a section across updates. If a section is inserted above and the rest are renumbered, their rows count as new items.

A test should pin down that two rows with equal slotIndex and expanded but different sectionIndex are not the same item, and that two rows built with the two-argument constructor still are when both values match. It should check forSection(1) for its three slot numbers, its expanded flags and its section, and check that firstExpanded = false leaves every row collapsed. The boundaries are rowCount 0, which returns an empty list, and rowCount -1, which throws IllegalArgumentException. All of this is plain object logic, so no inflated layout is needed.

@@ -1,5 +1,6 @@
 /*
- * Defines a skeleton placeholder row identified by slot index and an expanded flag. inflateBinding
+ * Defines a skeleton placeholder row identified by section index, slot index and an expanded flag.
+ * forSection builds the block of rows for one section of a list. inflateBinding
  * inflates a LinearLayout-rooted layout, requires seven plain child views plus a
  * ShimmerFrameLayout, and wraps the root and the seven views in a SkeletonMatchBinding.
  * createViewHolder wraps that binding in TextOnlyItemHolder.
@@ -19,23 +20,32 @@
 import app.ui.binding.SkeletonMatchBinding
 import com.facebook.shimmer.ShimmerFrameLayout
 
+/**
+ * @param slotIndex number of the row within its section
+ * @param expanded whether the row stands in for an expanded match
+ * @param sectionIndex section of the list the row belongs to; lists with a single block of
+ * placeholders can leave it at the default
+ */
 class SkeletonMatchDelegate(
     val slotIndex: Int,
     val expanded: Boolean,
+    val sectionIndex: Int = DEFAULT_SECTION,
 ) : BindingItem<ViewBinding>() {
 
     /**
-     * Identity needs equal slotIndex and expanded; flipping expanded on a slot makes the list
-     * treat it as a different item.
+     * Identity needs equal sectionIndex, slotIndex and expanded. The same slot in two sections is
+     * two items, and flipping expanded on a slot makes the list treat it as a different item.
      */
     override fun isItemTheSame(other: FlexibleItem): Boolean {
         if (other !is SkeletonMatchDelegate) return false
-        return other.slotIndex == slotIndex && other.expanded == expanded
+        return other.sectionIndex == sectionIndex &&
+            other.slotIndex == slotIndex &&
+            other.expanded == expanded
     }
 
     /**
      * Content depends on slotIndex only, so it is always equal once isItemTheSame has returned
-     * true.
+     * true. sectionIndex is left out because it serves identity only.
      */
     override fun isContentTheSame(other: FlexibleItem): Boolean {
         if (other !is SkeletonMatchDelegate) return false
@@ -82,4 +92,31 @@
         return TextOnlyItemHolder(binding as SkeletonMatchBinding)
     }
 
+    companion object {
+        /** Section of rows that are created without one. */
+        const val DEFAULT_SECTION = 0
+
+        private const val FIRST_SLOT = 1
+        private const val DEFAULT_ROW_COUNT = 3
+
+        /**
+         * Builds the placeholder rows of one section, with slots numbered from 1. Only the first
+         * row can be expanded; firstExpanded = false leaves all of them collapsed.
+         */
+        fun forSection(
+            sectionIndex: Int,
+            rowCount: Int = DEFAULT_ROW_COUNT,
+            firstExpanded: Boolean = true,
+        ): List<SkeletonMatchDelegate> {
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+            return List(rowCount) { index ->
+                SkeletonMatchDelegate(
+                    slotIndex = FIRST_SLOT + index,
+                    expanded = firstExpanded && index == 0,
+                    sectionIndex = sectionIndex,
+                )
+            }
+        }
+    }
+
 }
